Every reload of the chapter practice list collapses it completely. This happens on pull-to-refresh and on the "更新收藏或记录的数量" update that arrives after a practice set changes. A user who opened a section and a chapter, worked through a set and came back finds everything folded up again and has to reopen the same path to see the new count. Sections and chapters that were open before a reload should stay open afterwards, as long as they still exist in the fresh data. Anything that is new or was closed should keep today's collapsed default.

Expansion in this list lives only in the beans. A section is open when its isShouQi is non-empty, and a chapter is open when its own isShouQi is non-empty. The click handlers flip that field in place and rebind the outer row. In initData's success callback, the "data" array is parsed into a brand-new list of YicuoLXBean objects, which is assigned to list and handed to the adapter. The comment right there says so: expanded state held in the old beans is lost on every reload. The fresh beans come out of the JSON parser with isShouQi presumably unset, because the server has no reason to send a UI flag. So every section shows the right-pointing arrow and every chapter is folded.

This hurts because reloads are not rare. The event-bus subscriber reloads whenever "更新收藏或记录的数量" is posted, which is most likely right after the user returns from a practice screen. The reload exists to refresh the "x/y" figures the user just changed, yet it hides exactly those figures behind two levels of closed rows.

My plan is to carry the flags across inside the success callback. I parse into a local list first, then copy the open state from the current list onto the new one, and only then assign list and call setNewData. A small private helper collects two sets of keys from the old beans. One holds the sqtName of every open section. The other holds "sqtName>cName" for every open chapter, the same separator the practice title already uses for its path. The helper then walks the new beans and sets isShouQi to "1" wherever a key matches. It only ever sets the flag and never clears it, so a value the parser did produce is left alone.

I match by name and not by position or index. Positions shift whenever the server adds or drops a section, and the beans carry no id that I can rely on here. The names are already what the list shows and what the title path is built from. Keying a chapter by its section name as well as its own name keeps two equally named chapters in different sections apart. I also considered keeping the old bean objects and patching their counts from the response, but that would mean merging quesList contents and would be far more invasive than copying one flag.

Some edge cases need handling. On the first load list is still null, so the helper returns at once and the behaviour is unchanged: everything starts collapsed. If a section's capter is null in either list, that section's chapters are skipped rather than dereferenced. Chapter state is remembered even when its section is closed. That matches what happens within one load today, because closing a section never resets its chapters' flags, so reopening the section after a refresh shows the chapters as they were. If two sections share a name, both are treated alike, which is acceptable. Entries that vanish from the response are simply forgotten. The error callback is untouched, so a failed reload still leaves the old list and its state on screen.

Here is an example. Section "第一编" is open, its chapter "第一章" is open, and the user finishes a set. On return the event triggers initData. Today the new "第一编" bean has an empty isShouQi, so the row shows the right arrow and its chapter list is set to null. With the change, "第一编" is in the open-section set and "第一编>第一章" is in the open-chapter set. Both new beans get "1", so the row binds with the downward arrow and the chapter shows its sets with the updated "x/y". A chapter "第二章" that was never opened finds no key and stays collapsed, as today.

The rest of the file needs only small adjustments. I add HashSet and Set imports. The comment in success is now false and must say the open state is carried over. The field comment on list should mention that its flags seed the next load. The adapters, the click handlers, the bundle passed to MoniDetailActivity and the request itself stay as they are. Both paper tabs created through newInstance behave the same, each with its own list.

A test should load a response, open one section and one chapter, then deliver a second response with the same names. It should assert that exactly those two beans carry "1" and the others do not. It should also cover a second response in which the open section is missing, and a first load with list still null.

@@ -36,8 +36,10 @@
 import com.gavin.fazhi.utils.YeWuBaseUtil;
 import com.gavin.fazhi.utils.customView.SuperSwipeRefreshLayout;
 
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -51,7 +53,8 @@
     SuperSwipeRefreshLayout mSwipeRefreshLayout;
     /**
      * Last list parsed from the server; null until the first successful load. The click handlers
-     * write back into it by outer position.
+     * write back into it by outer position, and its open sections and chapters are carried over
+     * to the list of the next load.
      */
     private List<YicuoLXBean> list;
     /**
@@ -268,9 +271,11 @@
             @Override
             public void success(String s) throws Exception {
                 JSONObject jsonObject = new JSONObject(s);
-                // The response's data array replaces both list and the adapter's contents, so
-                // expanded state held in the old beans is lost on every reload.
-                list = GsonUtils.getListFromJSON(YicuoLXBean.class, jsonObject.getJSONArray("data").toString());
+                // The response's data array replaces both list and the adapter's contents; the
+                // sections and chapters open in the old beans are reopened in the new ones first.
+                List<YicuoLXBean> newList = GsonUtils.getListFromJSON(YicuoLXBean.class, jsonObject.getJSONArray("data").toString());
+                keepExpandedState(list, newList);
+                list = newList;
                 baseQuickAdapter.setNewData(list);
             }
 
@@ -279,6 +284,44 @@
             public void error(String error_code, String message) {
             }
         });
+    }
+
+    /**
+     * Marks as expanded every section of newList whose sqtName was open in oldList, and every
+     * chapter whose section name and cName were open there. Flags are only set, never cleared.
+     */
+    private void keepExpandedState(List<YicuoLXBean> oldList, List<YicuoLXBean> newList) {
+        if (oldList == null || newList == null) {
+            return;
+        }
+        Set<String> openSections = new HashSet<>();
+        Set<String> openCapters = new HashSet<>();
+        for (YicuoLXBean section : oldList) {
+            if (!TextUtils.isEmpty(section.isShouQi)) {
+                openSections.add(section.sqtName);
+            }
+            if (section.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean capter : section.capter) {
+                if (!TextUtils.isEmpty(capter.isShouQi)) {
+                    openCapters.add(section.sqtName + ">" + capter.cName);
+                }
+            }
+        }
+        for (YicuoLXBean section : newList) {
+            if (openSections.contains(section.sqtName)) {
+                section.isShouQi = "1";
+            }
+            if (section.capter == null) {
+                continue;
+            }
+            for (YicuoLXBean.CapterBean capter : section.capter) {
+                if (openCapters.contains(section.sqtName + ">" + capter.cName)) {
+                    capter.isShouQi = "1";
+                }
+            }
+        }
     }
 
     @Override
